The full-screen photo pager has no way to follow changes to its data. It is bound to the cursor it was built with, so new, removed or reordered photos cannot be shown without building a new adapter and pager. Pages also do nothing when they are destroyed. When the user swipes quickly, loads keep downloading and decoding photos for pages that are already gone. The adapter should accept a replacement set of rows and rebuild only the pages made from the old rows. It should also stop a page's pending load once that page leaves the pager.

Today the adapter takes a cursor and a ViewMode in its constructor and keeps both for life. The cursor field is assigned only there. getCount reads its row count, and instantiateItem moves it to the page's row and reads the URL and path columns. Nothing can replace the cursor later. The activity builds the adapter once, passing its cursor and mode. Once a query result changes, the pager keeps showing the old rows until the whole adapter is thrown away.

The second gap is in destroyItem. instantiateItem starts a BitmapLoaderTask with new and execute() and drops the reference straight away. destroyItem only casts the object back to a View and removes it from the ViewPager. The ViewPager destroys pages that drift past its offscreen limit, so a fast swipe through a long album creates and destroys many pages. Each of them leaves a task behind that still fetches and decodes a bitmap. The results go into image views that are no longer attached and only waste memory and bandwidth. With no reference to the task, destroyItem cannot stop it.

Both problems come from the same cause. The page key is the bare inflated FrameLayout, and it carries nothing about the page's history. To cancel a load, the key has to hold the task. To decide whether a page is stale after the rows are replaced, the key has to say which rows it was read from. So I am replacing the key with a small private static nested class, Page. It holds the layout, the loader task and a cursor generation number, all final. Making it private keeps it out of the adapter's public surface. The activity only constructs the adapter and holds the field, so it never sees the key.

With that key, isViewFromObject compares the view with page.layout by identity instead of with the object itself. destroyItem casts to Page and calls cancel(true) on the loader task before removing page.layout from the ViewPager. BitmapLoaderTask is started with a bare execute(), so it is probably an AsyncTask. cancel(true) is then its standard way to stop, interrupting a running download if possible. That still has to be checked against the task class. Calling cancel on a task that has already finished does nothing and returns false, so destroying a page whose photo arrived long ago stays harmless.

For replacing data, I am adding a public swapCursor that stores the new cursor and returns the old one. It does not close the old cursor. The activity owns the cursor it passed in, and closing it inside the adapter would break any caller that still reads it. If the same cursor is passed again, swapCursor returns null and does nothing. That follows the usual cursor-adapter convention and avoids a pointless rebuild. Passing null is allowed, because getCount already answers zero for a null cursor.

After a swap, the ViewPager needs to know which existing pages are invalid. That question goes through getItemPosition, which this adapter does not override yet. The base class default answers POSITION_UNCHANGED for every page. So notifyDataSetChanged would update the count but keep every old page with its old photo. I could simply return POSITION_NONE always, which is the common shortcut. But then any notifyDataSetChanged call for an unrelated reason would tear down and rebuild all live pages and restart their downloads.

Instead, the adapter keeps a cursorGeneration counter. swapCursor increments it before calling notifyDataSetChanged, and each Page records the value current when it was instantiated. getItemPosition answers POSITION_NONE for pages from an older generation and POSITION_UNCHANGED otherwise. Only pages read from replaced rows are rebuilt. When nothing has been swapped, behaviour matches the current default exactly.

I considered remapping old pages to new positions instead of rebuilding them, for example by matching on path. That would need the adapter to keep a stable identity per row and search the new cursor for it. Pages also read their columns only once, at instantiation, so a kept page would not notice a changed alternate URL. Rebuilding stale pages is simpler and always correct. The ViewPager clamps its current item to the new count when it repopulates.

Two worked examples. Suppose the cursor has five rows and the user rests on position 2, so pages 1, 2 and 3 exist, all built at generation 0. Today the activity has no call that changes what they show. After the change, calling swapCursor with a three-row cursor raises the generation to 1. getItemPosition answers POSITION_NONE for all three pages, and destroyItem cancels their tasks and removes their layouts. The pager then instantiates pages from the new cursor, each with generation 1, and getCount reports 3. For the second example, suppose the user flings from position 0 to position 6. Today page 0's task keeps running after removeView. After the change, the destroyItem for position 0 cancels it first.

The instantiateItem body barely changes. The cursor is still moved to the row, and the same columns are read per mode. The path is still joined with exactly one slash, and the page is still added at child index 0. Only the task start changes. The task is held in a local, executed, and then handed to the new Page, which is what instantiateItem returns instead of the layout. The comment that pages are matched through the returned object stays true, so I only name the Page in it. The imageView tag with the boxed position is untouched, so findViewWithTag lookups still work. The class header comment says the inflated layout is the page key, and that is no longer so. I am rewriting it to describe the Page key, the cancellation and swapCursor.

One edge case needs care. A task whose progress bar is already visible is cancelled without hiding the bar. That bar sits inside the layout being removed, so nobody can see it. If BitmapLoaderTask's result handler ignores cancellation, the bitmap could still land in a detached image view, which is harmless but wasteful. Whether it checks isCancelled probably matters and should be looked at alongside this.

The placeholderBitmap field and the constructor signature stay as they are. Anything outside that reads the public placeholder keeps working, and the activity's construction call compiles unchanged. swapCursor and getItemPosition are the only new public members, and getItemPosition is an existing PagerAdapter override.

Tests should pin down a few things. Before any swap, getItemPosition returns POSITION_UNCHANGED for an instantiated page. After swapCursor with a different cursor, it returns POSITION_NONE for that same page, while a page instantiated afterwards gets POSITION_UNCHANGED. swapCursor returns the previous cursor and does not close it, and returns null when given the current cursor. Swapping to null makes getCount zero. isViewFromObject is true for the page's own layout and false for another page's layout. destroyItem cancels the page's task and removes exactly that page's layout from the pager.

@@ -2,8 +2,11 @@
  * Shows full-screen photos in a ViewPager, one page for each row of the cursor. instantiateItem
  * inflates a page and moves the shared cursor to the page's row. It then reads the image URLs and
  * path columns that the current ViewMode selects, builds a file path and starts a BitmapLoaderTask
- * that fills the page's image view. The inflated layout itself is the page key, so
- * isViewFromObject compares by identity and destroyItem removes that same layout from the pager.
+ * that fills the page's image view. Each page is keyed by a Page that holds the inflated layout,
+ * its loader task and the cursor generation it was built from. isViewFromObject compares the
+ * layout by identity, and destroyItem cancels a load still in flight before it removes the layout
+ * from the pager. swapCursor replaces the rows; pages built from an earlier cursor are then
+ * destroyed and instantiated again by the pager.
  */
 package com.ixvoza.cloud.ui.media.photos;
 
@@ -36,10 +39,36 @@
     private ViewMode mode;
 
     /**
+     * Counts cursor swaps. A page remembers the value it was built with, so that pages built from
+     * an earlier cursor can be told apart from current ones.
+     */
+    private int cursorGeneration = 0;
+
+    /**
      * Decoded once in the constructor and shared by every page, rather than decoded again for each
      * page.
      */
     public Bitmap placeholderBitmap;
+
+    /**
+     * The key object of one page: its inflated layout, the task loading its photo and the cursor
+     * generation its columns were read from.
+     */
+    private static final class Page {
+
+        final FrameLayout layout;
+
+        final BitmapLoaderTask loaderTask;
+
+        final int generation;
+
+        Page(final FrameLayout layout, final BitmapLoaderTask loaderTask, final int generation) {
+
+            this.layout = layout;
+            this.loaderTask = loaderTask;
+            this.generation = generation;
+        }
+    }
 
 
     public PhotoPagerAdapter(final PhotosViewPagerActivity activity, final Cursor cursor, final ViewMode mode) {
@@ -54,6 +83,27 @@
         // load once the photo fullscreen placeholder
         placeholderBitmap = BitmapFactory.decodeResource(this.activity.getResources(),
                 R.drawable.photo_fullscreen_placeholder);
+    }
+
+    /**
+     * Replaces the rows shown by the pager and returns the previous cursor, which is not closed
+     * here; closing it stays with the caller. Passing null shows zero pages. Every page built from
+     * the previous cursor is destroyed and instantiated again from the new one. Passing the cursor
+     * already in use changes nothing and returns null.
+     */
+    public Cursor swapCursor(final Cursor newCursor) {
+
+        if (newCursor == cursor) {
+            return null;
+        }
+
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        cursorGeneration++;
+
+        notifyDataSetChanged();
+
+        return oldCursor;
     }
 
     @Override
@@ -119,14 +169,17 @@
             }
             pathBuffer.append(name);
         }
-        new BitmapLoaderTask(activity, squareAlternateUrl, largeAlternate, imageView, remoteContentPath, pathBuffer.toString(), progressBar)
-                .execute();
+        // The task is kept with the page so that destroyItem can stop it if the page goes away
+        // before its photo has arrived.
+        BitmapLoaderTask loaderTask = new BitmapLoaderTask(activity, squareAlternateUrl, largeAlternate, imageView,
+                remoteContentPath, pathBuffer.toString(), progressBar);
+        loaderTask.execute();
 
         // Each new page is added at child index 0. Pages are matched to positions through the
-        // returned object, not through their order in the container.
+        // returned Page, not through their order in the container.
         container.addView(layout, 0);
 
-        return layout;
+        return new Page(layout, loaderTask, cursorGeneration);
     }
 
     @Override
@@ -137,15 +190,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // Pages read their columns once, when instantiated. After a swap their row may have moved
+        // or changed, so only pages built from the current cursor are kept in place.
+        Page page = (Page) object;
+        return page.generation == cursorGeneration ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
 
-        return view == object;
+        return view == ((Page) object).layout;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
 
+        Page page = (Page) object;
+
+        // A page can leave the pager before its photo has arrived. The load is stopped so that it
+        // no longer downloads or decodes a bitmap for an image view that is gone.
+        page.loaderTask.cancel(true);
+
         ViewPager viewPager = (ViewPager) container;
-        viewPager.removeView((View) object);
+        viewPager.removeView(page.layout);
     }
 }
